The rebuilt-widget test checks less than its name promises. After the time change it checks only the clock-one time and weekday. The date line is never checked, and the circle widget is not covered at all when views are recreated. The wait for widget text also gives up quietly: if a text never arrives, the test fails later with a confusing time mismatch against an empty string. I want the rebuilt case to cover the date and the circle widget's time and click too. A missing widget update should fail at once with a message that names the widget and the view.

With setAlwaysRecreateViewsDuringUpdate(true), each update inflates the widget afresh, so a rebuilt widget holds only what the latest update sets. rebuiltWidgetKeepsDateAndClickAfterTimeChange creates only a clock-one widget. After the time-change broadcast it asserts the "HH:mm:ss" time, the "EEEE" weekday and the root click. The test name promises the date, yet tv_widget_clock1_date is never read. If the time-change path sent only the time and weekday in full, the date view would come back empty and nothing would notice. The circle widget is also left out of the rebuild case, although it shows the time in its own views and has its own click target.

The second weakness is in waitForText. It polls up to 50 rounds of a 50 ms sleep, about 2.5 s, and its comment says plainly that it returns without failing if the text never arrives. The next step is then assertShowsNow, whose last line runs assertEquals(format.format(now), shown). Suppose the update never lands and now is 09:30:06. The failure then reads as an expected "09:30:06" against "". That looks like a formatting or timing problem, when the real cause is that the widget was never filled.

For the rebuild case I extend the existing test rather than write a new one. The setup it needs is already there: recreation on, startHome, the time-change broadcast, the idle and the 1100 ms sleep. A separate circle test would copy all of that. The circle widget is created right after the clock-one widget and waited on through R.id.minute, both before and after the broadcast, the same way the first test waits on it. The assertions then add "MMMM dd . yyyy" for tv_widget_clock1_date and "HH:mm" for the joined hour and minute, as widgetsShowTheTimeAndOpenHome already does. They also add assertOpensHome on circle_clock. The two assertOpensHome calls each take the next started activity in turn, which is the same pattern the first test relies on.

For waitForText I keep the loop as it is and add one assertFalse after it, on text(widget, id).isEmpty(). The message names the widget id and the view's resource entry name, which comes from context.getResources().getResourceEntryName(id). With the clock-one time view that yields "tv_widget_time" rather than a bare integer. I considered calling fail inside the loop, but a check after the loop is simpler and reads like the condition the loop already tests. The method comment, which now says that it returns quietly, must say that it fails instead, and the Javadoc should say so too.

This only tightens checks. When the text arrives, waitForText behaves exactly as before: the loop ends at the first non-empty read and the new assertion passes. When it never arrives, the test would have failed anyway at assertShowsNow, since an empty string cannot match any formatted time. So the new failure comes earlier and is clearer, and it turns no passing run into a failing one for that reason alone.

Some edge cases matter. The circle hour view is not waited on separately. That follows the first test, which assumes hour and minute arrive in the same update. The joined reading goes through assertShowsNow, so it has the same two-second tolerance. A reading taken at 09:59:59.9 and checked at 10:00:00.5 still matches at second 1. The recreation flag applies to both widgets, so the circle widget is really rebuilt by each full update. If the app updates the circle widget only partly, the WidgetManagerShadow reapply path still keeps its existing view, which is the device behaviour the shadow models.

What the new lines pin down: after a time change with rebuilt views, clock one shows the time, weekday and date as of now, and the circle widget shows the hour and minute as of now. Both roots open HomeActivity. Any widget view that stays empty past the wait now fails with its own name instead of a misleading time comparison.

@@ -37,6 +37,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,20 +84,27 @@
         // what the latest update sets.
         widgets.setAlwaysRecreateViewsDuringUpdate(true);
         int one = widgets.createWidget(ClockOneWidgetProvider.class, R.layout.layout_widget_clock_1);
+        int circle = widgets.createWidget(ClockCircleWidgetProvider.class, R.layout.layout_widget_circle);
         waitForText(one, R.id.tv_widget_time);
+        waitForText(circle, R.id.minute);
 
         // The system time-change broadcast is sent through the application so that the app's
         // registered receivers get it.
         context.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         TestApp.idle(100);
         waitForText(one, R.id.tv_widget_time);
+        waitForText(circle, R.id.minute);
         // More than a second of real time lets at least one more tick land after the time change
         // before the texts are read.
         Thread.sleep(1100);
 
         assertShowsNow("HH:mm:ss", text(one, R.id.tv_widget_time));
         assertShowsNow("EEEE", text(one, R.id.tv_widget_clock1_week));
+        assertShowsNow("MMMM dd . yyyy", text(one, R.id.tv_widget_clock1_date));
+        // The rebuilt circle widget must carry its hour and minute too, joined as in the first test.
+        assertShowsNow("HH:mm", text(circle, R.id.hour) + ":" + text(circle, R.id.minute));
         assertOpensHome(widgets.getViewFor(one).findViewById(R.id.ly_widget_clock1_root));
+        assertOpensHome(widgets.getViewFor(circle).findViewById(R.id.circle_clock));
     }
 
     /** The widget thread ticks while the screen is on: turned off, it ends. */
@@ -112,14 +120,18 @@
         return ((TextView) widgets.getViewFor(widget).findViewById(id)).getText().toString();
     }
 
-    /** The widget thread updates the widgets each second. */
+    /** The widget thread updates the widgets each second; a view still empty after the wait fails. */
     private void waitForText(int widget, int id) throws InterruptedException {
         // The loop runs at most 50 rounds of a 50 ms sleep, about 2.5 s, and ends as soon as the
-        // text is not empty. It returns without failing if the text never arrives.
+        // text is not empty. If the text never arrives, the test fails here, naming the widget and
+        // the view, rather than later in a time comparison against an empty string.
         for (int i = 0; i < 50 && text(widget, id).isEmpty(); i++) {
             Thread.sleep(50);
             TestApp.idle(10);
         }
+        assertFalse("widget " + widget + " never filled view "
+                        + context.getResources().getResourceEntryName(id),
+                text(widget, id).isEmpty());
     }
 
     /** Shown as of now, or of the last two seconds. */
